On a host win, the 200-coin reward and the extra win only reach the profile when the final step of the coin animation runs, about a second after the screen appears. That step lives in this screen's stage actions. Pressing home right away, or any other switch away, stops the stage, so the winner silently loses the reward. The counter also jumps straight to the new total before the last coin lands. The reward should be applied exactly once however the screen is left, and the counter should visibly count up as the coins arrive.

Today the constructor queues a single stage action. It is a repeat of ten steps, each a 0.1 s delay followed by spawning a coin, and then one runnable. That runnable, on a host-side win, sets the label to the current coins plus 200, parses the label text back into `Pool.play`, increments wins, copies both values into `Pool.host`, saves locally and marks the record as not synchronized. The whole reward therefore hangs on this stage being acted for roughly a full second after the screen is built.

That is fragile. The home listener calls `setScreen(Pool.mainScreen)` immediately, and after that `render` of this screen is no longer called, so `stage.act` never advances and the final runnable never fires. A host who wins with 350 coins and taps home at 0.6 s keeps 350 coins and the old win count on disk. The same happens with any other screen change that arrives early. The retry path gets away with it only when pressed at 0.5 s or later, because it waits 0.5 s on its own action. On Android, a pause at that moment can also end the process before the reward is saved.

The display is awkward too. As the existing comment says, the final runnable runs as soon as the tenth repeat ends, while the last coin is still in its 0.4 s flight. The label sits on the old total for a second and then jumps in one step. With 350 coins it reads 350 until about 1.0 s and then 550, before the coins have visibly arrived. It also round-trips the number through `Integer.parseInt(showCoin.getText().toString())`, which ties saved data to whatever text the label holds.

I want two things. The reward must be committed exactly once, no matter how the screen is left, and the counter should rise as each coin lands. I will pull the commit out of the anonymous runnable into a private `finishReward` method. It is guarded by a `rewardApplied` flag and by a stored `hostWon` copy of the constructor flag, so a guest-side win still changes nothing, as now. It computes `Pool.play.getCoins() + REWARD_COINS` once, writes that to the label and to `Pool.play`, and then performs the same calls in the same order as before. Those are wins plus one, host wins and coins copied, `saveLocal`, `setWeb("false")`, `setSynchronized(false)` and `cal_N_Set_win_percent`. The saved record therefore gets the same values it gets today. The label is no longer read back.

For the count-up, each coin's action becomes move, then a runnable that calls `landCoin`, then remove. `landCoin` does nothing on a guest win or once the reward is applied. Otherwise it bumps `landedCoins`, capped at `FLYING_COINS`, and shows `baseCoins + landedCoins * (REWARD_COINS / FLYING_COINS)`. `baseCoins` is the `Pool.play.getCoins()` value the label starts from. With 350 coins the label reads 370, 390 and so on up to 550 as the coins land. REWARD_COINS / FLYING_COINS is 200 / 10 = 20, an exact integer, so the last landing shows exactly the final total.

The final stage runnable now sits behind an extra `Actions.delay(COIN_FLIGHT)`, so it fires when the last coin should have landed rather than mid-flight. The timing is a 1.0 s repeat plus a 0.4 s flight, so the commit happens at about 1.4 s. Within one frame the root group's actions are acted before its children, so the final runnable may run in the same frame just before the last coin's landing runnable. That is harmless. `finishReward` writes the full total and sets the flag, and the late `landCoin` then returns early instead of adding another 20. This ordering is why I let the commit own the final label value rather than trusting the landing count.

To cover early exits, I override `hide()` and `pause()` to call `finishReward`. `Game.setScreen` calls `hide` on the outgoing screen, so home, the delayed retry switch and any external switch all pass through it. Using `pause` means a backgrounded app saves the reward too. I also call `finishReward` explicitly at the top of both click handlers, before the physics world and room are reset. The reward is saved before any teardown, and the intent reads clearly where the user acts. Because the method is idempotent, the later `hide` call is a no-op.

I considered committing the reward in the constructor and keeping the animation purely cosmetic. That would work, but `Pool.play` would change before the label started counting, and the animation would lie about when the reward lands. Hooking only `hide` without the explicit button calls would also work, but the home handler switches screens first and resets afterwards. Saving first in the handler keeps the ordering obvious and does not depend on framework behaviour.

Edge cases. On a guest win both new methods return immediately. The label stays on the starting total and nothing is saved, exactly as now. If retry is pressed and `multiplayerInit` returns false, the screen stays. The reward has already been committed by the click, so the label shows the final total at once, and the still-flying coins no longer change it because `rewardApplied` is set. Repeated clicks or hide after pause cannot double-count, because of the flag. Callers construct the screen with `new GameOverMultiplayer(true)` or `new GameOverMultiplayer(false)`, and that signature and the public `stage` field are untouched.

The numbers shown stay in the same place with the same style and scale. The coin targets stay x 328 for the host and x 870 for the guest. I fold the duplicated move branches into one computed `targetX`, because the landing runnable must be attached in both cases. The repeat count and the flight time become constants, so the per-coin share and the final delay cannot drift apart from them.

Comments need mending. The header must describe the count-up and the once-only commit on early exit. The comment under the label creation says the reward step reads the text back, which will no longer be true. The final runnable's comment about running while the last coin is still flying becomes false, and the coin-spawn comment should mention the landing step. I'll rewrite each of these.

A test should pin down a few things. A host win with the screen left via home right after construction must still end with `Pool.play` coins up by 200, wins up by one, and `saveLocal` called once. Letting the animation run fully and then pressing home must not add a second 200. A guest win must leave coins and wins untouched whichever way the screen is left. Stepping the stage by 0.1 s at a time on a host win should show the label passing through 20-coin increments and ending at the base plus 200. The existing multiplayer tests only wait for this screen type to appear, so they should be unaffected.

The render loop's room reset, the animation frame update for the banner, and the second `leave` at the end of the constructor are outside this concern, and I leave them alone.

@@ -2,9 +2,11 @@
  * Shows the end of a multiplayer match and applies the winner's reward. The flag chooses which
  * side gets the winner banner, the loser tag and the flying coins: true means the host side won,
  * false means the guest side won. Ten coins fly one after another from the bet image to the
- * winning avatar. After that, only a host-side win adds 200 coins and one win to the local
- * profile, then saves it locally. The home and retry buttons both reset the physics world and the
- * room before leaving it.
+ * winning avatar. On a host-side win the coin label counts up by a tenth of the reward as each
+ * coin lands, and once the last one has landed 200 coins and one win are added to the local
+ * profile, which is then saved locally. The reward is applied exactly once: leaving the screen
+ * early through the home or retry button, another screen change or a pause applies it at once.
+ * The home and retry buttons both reset the physics world and the room before leaving it.
  */
 package screen;
 
@@ -41,11 +43,23 @@
 	private Image home;
 
 	private Image retry;
+	// Coins added to the profile on a host-side win.
+	private static final int REWARD_COINS = 200;
+	// Number of coins flying from the bet image; each one carries an equal share of the reward.
+	private static final int FLYING_COINS = 10;
+	// Seconds a single coin needs to reach the winning avatar.
+	private static final float COIN_FLIGHT = .4f;
+	private final boolean hostWon;
+	// Coin total shown before any coin has landed.
+	private int baseCoins;
+	private int landedCoins;
+	private boolean rewardApplied;
 	/*
 	 *	true-Host side
 	 *  false-guest side
 	 */
 	public GameOverMultiplayer(final boolean isover){
+        hostWon=isover;
         //Font of coin
         levelStyleCoin.font=Vars.coinfont;
         //create stage
@@ -75,9 +89,10 @@
 			stage.addActor(loser);
 		}
         //show coin
-        showCoin=new Label(""+Pool.play.getCoins(),levelStyleCoin);
-        // The label starts with the coin total from before the reward, and the reward step later
-        // reads this text back.
+        baseCoins=Pool.play.getCoins();
+        showCoin=new Label(""+baseCoins,levelStyleCoin);
+        // The label starts with the coin total from before the reward and, on a host-side win,
+        // counts up from it as the coins land.
         showCoin.setScale(1.2f);
         showCoin.setPosition(1073,668);
         stage.addActor(showCoin);
@@ -111,46 +126,37 @@
 		guestImageGroup.addActor(temp);
 		stage.addActor(guestImageGroup);
         //coin
-        stage.addAction(Actions.sequence(Actions.repeat(10,Actions.sequence(Actions.delay(.1f), new RunnableAction(){
+        stage.addAction(Actions.sequence(Actions.repeat(FLYING_COINS,Actions.sequence(Actions.delay(.1f), new RunnableAction(){
 
             @Override
             public void run() {
 
-                // Each of the ten runs, 0.1 s apart, spawns one coin inside the bet image. The
-                // coin flies in 0.4 s to its target and then removes itself: x 870 is about the
-                // guest group's middle (770 + 100) and x 328 the host group's (230 + 98).
+                // Each of the runs, 0.1 s apart, spawns one coin inside the bet image. The coin
+                // flies in COIN_FLIGHT seconds to its target, counts itself as landed and then
+                // removes itself: x 870 is about the guest group's middle (770 + 100) and x 328
+                // the host group's (230 + 98).
                 Image i=new Image(Vars.coin);
                 i.setBounds(600, 144,44,42);
-                if(!isover)
-                    i.addAction(Actions.sequence(Actions.moveTo(870,320,.4f),Actions.removeActor()));
-                else
-                    i.addAction(Actions.sequence(Actions.moveTo(328,320,.4f),Actions.removeActor()));
+                float targetX=isover?328:870;
+                i.addAction(Actions.sequence(Actions.moveTo(targetX,320,COIN_FLIGHT),new RunnableAction(){
+
+                    @Override
+                    public void run() {
+                        landCoin();
+                    }
+
+                },Actions.removeActor()));
 
                 stage.addActor(i);
             }
 
-        })),new RunnableAction(){
+        })),Actions.delay(COIN_FLIGHT),new RunnableAction(){
 
             @Override
             public void run() {
-                //increment the coin values
-                if (isover) {
-                    // This runs only after the tenth repeat ends, while the last coin is still
-                    // flying. On a guest win nothing here changes. Example: 350 coins show as 550,
-                    // and 550 is parsed back into the profile.
-                    showCoin.setText("" + (Pool.play.getCoins() + 200));
-                    //set the coin values
-                    Pool.play.setCoins(Integer.parseInt(showCoin.getText().toString()));
-                    Pool.play.setWins(Pool.play.getWins() + 1);
-                    // The host record copies the play record's wins and coins before saveLocal, so
-                    // the saved copy includes the reward; it is then marked as not synchronized.
-                    Pool.host.setWins(Pool.play.getWins());
-                    Pool.host.setCoins(Pool.play.getCoins());
-                    Pool.host.saveLocal();
-                    Pool.play.setWeb("false");
-                    Pool.host.setSynchronized(false);
-                    Pool.host.cal_N_Set_win_percent();
-                }
+                // This runs once the last coin has had time to land, so the counter ends on the
+                // final total. On a guest win nothing changes.
+                finishReward();
             }
         }));
         //home button
@@ -161,6 +167,8 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Save the reward before anything is torn down, even if the coins are still flying.
+                finishReward();
                 ((Game) Gdx.app.getApplicationListener()).setScreen(Pool.mainScreen);
 				Play.bulletWorld.reset(false);
 				Pool.actionResolver.resetRoom();
@@ -177,6 +185,8 @@
 		retry.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Save the reward before anything is torn down, even if the coins are still flying.
+				finishReward();
 				Play.bulletWorld.reset(false);
 				Pool.actionResolver.resetRoom();
 				Pool.actionResolver.leave();
@@ -224,4 +234,51 @@
 		if(Pool.actionResolver.getMroomid() != null)
 			Pool.actionResolver.resetRoom();
     }
+
+    @Override
+    public void hide() {
+		// Any switch away from this screen stops its stage, so the reward is applied here at the
+		// latest.
+		finishReward();
+    }
+
+    @Override
+    public void pause() {
+		// The application may not come back after a pause; keep the reward.
+		finishReward();
+    }
+
+	/*
+	 * Called when a flying coin reaches the winning avatar. On a host-side win the label shows
+	 * the starting total plus one share of the reward for each coin landed so far.
+	 */
+	private void landCoin() {
+		if (!hostWon || rewardApplied)
+			return;
+		landedCoins = Math.min(landedCoins + 1, FLYING_COINS);
+		showCoin.setText("" + (baseCoins + landedCoins * (REWARD_COINS / FLYING_COINS)));
+	}
+
+	/*
+	 * Applies a host-side win to the profile exactly once and shows the final total. On a guest
+	 * win nothing changes. Example: 350 coins become 550 and the win count goes up by one.
+	 */
+	private void finishReward() {
+		if (!hostWon || rewardApplied)
+			return;
+		rewardApplied = true;
+		int coins = Pool.play.getCoins() + REWARD_COINS;
+		showCoin.setText("" + coins);
+		//set the coin values
+		Pool.play.setCoins(coins);
+		Pool.play.setWins(Pool.play.getWins() + 1);
+		// The host record copies the play record's wins and coins before saveLocal, so the saved
+		// copy includes the reward; it is then marked as not synchronized.
+		Pool.host.setWins(Pool.play.getWins());
+		Pool.host.setCoins(Pool.play.getCoins());
+		Pool.host.saveLocal();
+		Pool.play.setWeb("false");
+		Pool.host.setSynchronized(false);
+		Pool.host.cal_N_Set_win_percent();
+	}
 }
